A learner whose take cannot be scored is stuck in the story dialogue. Each failed evaluation re-arms the recorder on the same line, and forward only works among lines already reached, so a noisy room or a failing speech engine ends the lesson there.

After three failed takes of a line, forward should become available and move past it, or end the dialogue if it is the last line. The skipped line is reported as not scored. The allowance should survive going back or pausing, and a take abandoned by a pause should not count as failed.

The dialogue has one way past a learner's line that is being met for the first time: a scored take. The class comment says as much, since such a line waits for the learner to record it, scores the take and goes on. When the evaluator reports an error instead, onError stops the wave, finishes the recording, resets the record state, enables recording again and shows the message. The learner is back where they were, with the same line and the same button.

Forward does not help. onNextClicked requires index < lastIndex, and on the furthest line reached the two are equal, so the tap does nothing. showLine makes the same comparison to decide between enableForward and disableForward, so the button is not even offered. If the speech engine keeps failing on one line, nothing in these places lets the learner hear the rest of the story or reach its end.

The end of the dialogue is already prepared for a line without a score. The FinishListener contract gives each of the learner's lines with its score, and -1 if it was not scored. So a line that is passed over needs no new result type and no new callback. What is missing is only a permission to leave the line, and a rule for when that permission is granted.

I considered moving on automatically after the last failure, straight from onError. That would take the line away from a learner who is about to try again and may well succeed. Offering forward leaves the choice with them: recording is still armed, and the way on is open beside it. I also considered opening forward on every learner's line from the start, but then the exercise could be tapped through without speaking, which changes what the stage is for. Three failed takes seems a fair point, and I keep the number in a named constant, FAILED_TAKES_TO_SKIP, next to MAX_RECORD_MS.

The count has to belong to the line, not to the stage as a whole. A single counter reset on each move would forget the allowance if the learner steps back to hear the previous line and then returns, and they would have to fail three more times. An int array with one slot per line, sized from lines in the constructor, avoids that. I prefer it to a map by sentence id because index is already the position I need. It also survives a pause and resume, because showing the same line again does not touch it.

Both the button and the tap must obey the same rule, otherwise the view could offer a forward that does nothing. I put the rule in canGoForward: the position is below lastIndex, or its failed takes have reached the limit. showLine uses it for the button and onNextClicked uses it for the tap, still only when nothing is being recorded. onError uses it too, since showLine does not run after an error and the button has to light up at that moment.

Take a dialogue of five lines where the learner has just reached position 2, so index and lastIndex are both 2. At present 2 < 2 is false, forward is disabled, and after three errors it is still false. Under the new rule the slot for position 2 goes from 0 to 3, the first two errors leave forward disabled, and on the third 3 >= 3 holds and onError enables it. A tap then calls next, which shows position 3.

The last line is the more delicate case. At position 4 of five, index + 1 < lines.size() is 5 < 5, so next takes its other branch and finishes the dialogue. Until now a forward tap could never finish anything, because it only moved below lastIndex. If the slot stayed at 3, a quick second tap could pass the check again and the finish listener would hear the end twice. That is why next clears the slot of the line being left: the second tap finds 0 failed takes and 4 < 4 false, and is ignored. On earlier lines the clearing costs nothing, because once the dialogue has moved on they are below lastIndex and forward is open anyway.

Letting onNextClicked call next instead of showLine directly does not alter ordinary navigation. When index is below lastIndex, index + 1 is at most lastIndex, which is a valid position, so next takes the branch that shows the following line, exactly as the tap does today.

Pausing needs care. The comment on the recording flag says that pause clears it while a take is in progress, and the evaluator may still report an error for that take afterwards. The learner did not fail there; the host interrupted them. So onError counts only while recording is still true, and it reads the flag before setting it to false. The flag also makes index the right slot, since navigation is blocked during a take. A stale error arriving after a new take has begun would still be counted, but that overlap exists in the flag itself and probably is rare enough to leave alone.

Callers are not affected in how they use the class. StoryPresenterImpl constructs it with the same arguments and calls start, pause, resume and detach, and none of those signatures move. The results test looks up finish by reflection, so that method keeps its name and takes no arguments. Two comments do need mending: the class comment says that back and forward move between the lines reached, and the one on lastIndex says it caps forward navigation. Neither is the whole truth any more.

A test should pin the threshold from both sides: after two errors a forward tap stays on the line, after three it shows the next one. It should also check that three errors on the last line followed by two taps reach the listener once, with that line at -1, that the allowance is still there after going back and returning, and that an error reported after a pause leaves the count unchanged.

@@ -40,18 +40,25 @@
  * The story's dialogue stage: the lesson's lines in turn. A line of another character is played
  * (its audio, the speaker's avatar and the line on the story player) and the stage goes on when it
  * ends; a line of the learner's role waits for the learner to record it, scores the take with the
- * speech engine and goes on. Back and forward move between the lines reached; after the last line
- * the finish listener hears the scores.
+ * speech engine and goes on. Back and forward move between the lines reached; a line whose takes
+ * keep failing can be passed over with forward as well, so that a speech engine that cannot score
+ * it does not hold up the story. After the last line the finish listener hears the scores.
  */
 public class StoryMainPresenterImpl implements StoryMainPresenter {
 
-    /** The end of the dialogue: each of the learner's lines with its score (-1 if not scored). */
+    /**
+     * The end of the dialogue: each of the learner's lines with its score (-1 if not scored, as
+     * for a line passed over after failed takes).
+     */
     public interface FinishListener {
         void onDialogueFinished(List<ThizSentence> lines);
     }
 
     /** Longest take, ms. */
     private static final long MAX_RECORD_MS = 45_000L;
+
+    /** Failed takes of one line after which forward may pass over it. */
+    private static final int FAILED_TAKES_TO_SKIP = 3;
 
     private final Activity activity;
     private final StoryMainView view;
@@ -67,10 +74,16 @@
     private final Map<Long, ThizSentence> takes = new HashMap<>();
 
     /**
-     * The line shown; lastIndex only grows, and it caps forward navigation.
+     * The line shown; lastIndex only grows, and it caps forward navigation unless the takes of the
+     * line shown have failed too often (see canGoForward).
      */
     private int index;
     private int lastIndex;
+    /**
+     * Takes the evaluator could not score, by position in lines. Going back or pausing keeps the
+     * count; going on from the line clears it.
+     */
+    private final int[] failedTakes;
     /**
      * True from startRecord until the evaluator reports a result or error, or until pause clears
      * it; stopRecord leaves it set.
@@ -94,6 +107,7 @@
         // A lesson with no sentences gives an empty list, so start finishes at once and the
         // listener gets an empty list.
         this.lines = lesson.sentences != null ? lesson.sentences : Collections.<Sentence>emptyList();
+        this.failedTakes = new int[lines.size()];
     }
 
     public void start() {
@@ -151,7 +165,7 @@
         } else {
             view.disableBack();
         }
-        if (position < lastIndex) {
+        if (canGoForward(position)) {
             view.enableForward();
         } else {
             view.disableForward();
@@ -203,7 +217,18 @@
         }
     }
 
+    /**
+     * Forward is open below the furthest line reached, and on a line whose takes have failed
+     * FAILED_TAKES_TO_SKIP times.
+     */
+    private boolean canGoForward(int position) {
+        return position < lastIndex || failedTakes[position] >= FAILED_TAKES_TO_SKIP;
+    }
+
     private void next() {
+        // The line is being left, so its failed takes are settled. On the last line this also
+        // keeps a second tap on forward from finishing the dialogue twice.
+        failedTakes[index] = 0;
         if (index + 1 < lines.size()) {
             showLine(index + 1);
         } else {
@@ -275,11 +300,20 @@
             public void onError(ThizSentence line, String message) {
                 // On error the line stays put and recording is armed again, so the learner can try
                 // once more.
+                // Navigation is blocked while recording, so index is still the recorded line. A
+                // take that pause has already abandoned is not the learner's failure.
+                if (recording) {
+                    failedTakes[index]++;
+                }
                 recording = false;
                 view.stopRecordWave();
                 view.finishRecording();
                 view.resetRecordState();
                 view.setRecordingEnabled(true);
+                // After enough failures the learner may go on without a score for this line.
+                if (canGoForward(index)) {
+                    view.enableForward();
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -351,8 +385,9 @@
 
     @Override
     public void onNextClicked() {
-        if (!recording && index < lastIndex) {
-            showLine(index + 1);
+        if (!recording && canGoForward(index)) {
+            // Passing over the last line ends the dialogue, which next takes care of.
+            next();
         }
     }
 
